Crops are completely frozen in winter: every random tick is thrown away, so a field planted late in autumn sits at exactly the same age until spring, however long winter lasts. For a seasonal mod this is harsher than intended. Winter should slow growth sharply without stopping it outright. The summer bonus should also be easy to tune, both how often it triggers and how many age steps it grants, without touching the logic itself. With today's tuning, summer should behave exactly as it does now, and the slab planting rule should stay unchanged.

Right now the head injection on randomTick asks SeasonManager for the world's season and cancels the tick whenever it is WINTER. Nothing else is checked. A crop in winter therefore never reaches the target method's own growth logic, and the tail injection never runs for it either. The tail is where the summer bonus lives. It rolls random.method_43057() against a literal 0.5f and, on success, adds exactly one age step on top of whatever the normal tick did, capped at method_9827().

The cause of the winter problem is the unconditional cancel. Seasons in this mod can probably be long, and a hard freeze makes winter a dead period rather than a slow one. The summer numbers have a different weakness. The 0.5f chance and the single step are written inline, and the file's header comment and the tail comment both repeat the 0.5 figure. Retuning today means changing code and two comments in step.

I want winter to let a small share of random ticks through to the normal growth logic. The simplest way is to roll in the head and cancel only when the roll fails. I will name that share as a private constant at the top of the mixin, next to constants for the summer bonus chance and the number of bonus steps. All the seasonal tuning then sits in one visible place.

I considered doing the winter slowdown in the tail instead, for example by undoing growth afterwards. That would be clumsy and would fight the vanilla tick. Letting some ticks pass unchanged keeps winter growth shaped exactly like normal growth, only rarer. Whatever the target method weighs, such as light or moisture, probably still applies to the ticks that get through.

The constants are private static finals marked @Unique. That keeps them from clashing with anything in the target class once the mixin is merged, and needs a new import of org.spongepowered.asm.mixin.Unique. I am deliberately not making them public or mutable. Other code reaching into a mixin class is unsafe, and this is a tuning knob for maintainers, not a runtime setting.

With the new winter check, a roll below the winter chance lets the tick run, and anything at or above it cancels. With the chance at 0.1f, a roll of 0.05 runs the normal tick and a roll of 0.5 cancels it as today. method_43057 returns values in [0, 1). A chance of 0 therefore cancels every winter tick, exactly reproducing the current behaviour, which is a useful fallback. One consequence is that winter ticks now consume one random value before deciding. That is harmless, since the RNG is not expected to be stable. A winter tick that passes also reaches the tail, but the tail only acts in SUMMER, so no bonus leaks into winter. The comment saying the head never cancels in SUMMER stays true.

In the tail, the bonus becomes Math.min(age + steps, max), and the outer age < max guard stays. With one step and max 7, a crop at 6 after the normal tick still becomes 7, and one already at 7 is untouched, as before. If steps were raised to 3, a crop at 5 would land at 7 rather than 8. The cap makes larger step values safe. The summer chance stays 0.5f and the steps stay 1, so summer behaviour is identical. The canPlantOnTop injection is not part of this and stays as it is.

The header comment describes the old winter and 0.5f behaviour and the tail comment repeats the 0.5f figure, so both need rewording to refer to the shares rather than fixed figures. A test should pin down several cases. A mocked random returning 0.05 in WINTER must not cancel, and 0.5 must cancel. In SUMMER with max 7, a crop at age 6 after the tick reaches 7 on a successful roll, and a crop at 7 stays put. The head must never cancel outside WINTER.

@@ -1,7 +1,9 @@
 /*
  * Ties crop growth to the season that SeasonManager reports for the world, and widens where crops
- * may be planted. In WINTER the whole randomTick is cancelled before it starts. In SUMMER the
- * normal tick runs, and then a 50% roll adds one more age step, capped at the crop's maximum.
+ * may be planted. In WINTER most random ticks are cancelled before they start; a small fixed share
+ * still runs the normal tick, so crops creep forward slowly instead of freezing outright. In SUMMER
+ * the normal tick runs, and then a bonus roll adds extra age steps, capped at the crop's maximum.
+ * The winter share, the summer bonus chance and the bonus step count are constants on the mixin.
  * canPlantOnTop is forced to true for a DIRT_FARMLAND_SLAB whose field_11501 value is field_12679;
  * any other floor is left to the target method's own check.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +35,24 @@
 @Mixin(class_2302.class)
 public class CropBlockMixin {
 
+    /** Share of winter random ticks that still run the normal growth logic; 0 keeps crops fully dormant. */
+    @Unique
+    private static final float WINTER_GROWTH_CHANCE = 0.1f;
+
+    /** Chance that a summer random tick adds bonus age on top of the normal tick. */
+    @Unique
+    private static final float SUMMER_BONUS_CHANCE = 0.5f;
+
+    /** Age steps added by a successful summer bonus roll, capped at the crop's maximum age. */
+    @Unique
+    private static final int SUMMER_BONUS_STEPS = 1;
+
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void mcth$seasonalCropGrowth$head(class_2680 state, class_3218 world,
                                               class_2338 pos, class_5819 random, CallbackInfo ci) {
         Season s = SeasonManager.getSeason(world);
-        if (s == Season.WINTER) ci.cancel();
+        // Winter slows growth rather than stopping it: only rolls below the winter share get through.
+        if (s == Season.WINTER && random.method_43057() >= WINTER_GROWTH_CHANCE) ci.cancel();
     }
 
     @Inject(method = "randomTick", at = @At("TAIL"))
@@ -44,16 +60,17 @@
                                               class_2338 pos, class_5819 random, CallbackInfo ci) {
         Season s = SeasonManager.getSeason(world);
         // The tail only runs when the head did not cancel, and in SUMMER the head never cancels.
-        // Comparing method_43057 against 0.5f means only part of summer ticks add the extra step.
-        if (s == Season.SUMMER && random.method_43057() < 0.5f) {
+        // Comparing method_43057 against SUMMER_BONUS_CHANCE means only part of summer ticks add bonus age.
+        if (s == Season.SUMMER && random.method_43057() < SUMMER_BONUS_CHANCE) {
             class_2302 crop = (class_2302) (Object) this;
             // Age comes from world.method_8320(pos) rather than from the state parameter, so
-            // growth already made by the normal tick is counted. Example: with max 7, a crop at
-            // age 6 after the tick becomes 7, while one already at 7 is left alone.
+            // growth already made by the normal tick is counted. Example: with max 7 and one bonus
+            // step, a crop at age 6 after the tick becomes 7, while one already at 7 is left alone.
+            // Larger step counts are clamped, so the new age never passes the maximum.
             int age = crop.method_9829(world.method_8320(pos));
             int max = crop.method_9827();
             if (age < max) {
-                world.method_8652(pos, crop.method_9828(age + 1), 2);
+                world.method_8652(pos, crop.method_9828(Math.min(age + SUMMER_BONUS_STEPS, max)), 2);
             }
         }
     }
